When the first list request fails, for example with no network, and the user then pulls to refresh, the refresh that succeeds never ends. Its reply only builds the list, so the refresh indicator keeps spinning. The same happens for a filter change made before any data has arrived. Every successful reply should finish the refresh or load it answers, whether or not it is the first one.

Today `dealList` splits on whether `cultureJhAdapter` exists yet. When it is null, the reply's rows are appended to `cultureJhList`, the adapter is built and the tap listener is wired, and nothing else happens. Only the else branch looks at `requestStatus` and calls `plvItem.completeRefresh()` or `plvItem.completeLoad(...)`. The code assumes the first successful reply always answers the request sent from `onCreateView`. That assumption breaks as soon as that request fails. `handleMessage` routes the failure to `endPendingRequest`, which ends the initial refresh, but the adapter is still null. The user's next pull-to-refresh sets `requestStatus` to `REQ_REFRESH` and calls `getList`. When its reply arrives, it takes the adapter-creation path, so `completeRefresh()` is never called and the pull gesture never finishes. A filter applied through `setFragment` before any data has loaded also resets to a page-1 refresh and has the same problem.

Take the concrete case. The initial request fails, the user pulls, and the reply has a total of 20 with 15 rows. Under the present lines, the list shows 15 rows, the refresh indicator stays active, and `setNoMore(false)` is never applied. Under the new lines, the same reply clears and fills `cultureJhList`, calls `completeRefresh()` and `setNoMore(false)`, and then builds the adapter over the filled list. A later load of page 2 with 5 rows appends them, calls `completeLoad(5)`, and reaches 20 >= 20, so loading stops as before.

I could add a `completeRefresh()` call inside the adapter-null branch. That would leave two copies of the refresh handling and still ignore what `requestStatus` says. Instead I make the refresh/load handling unconditional and run it first. Building the adapter and listener becomes a separate step that runs only when `cultureJhAdapter` is still null. Because the rows are applied before `setAdapter`, the adapter is still created over a list that already holds the first page, just as today. The existing else branch goes away, and the `requestStatus` logic lives in one place. I read the rows once into a local, so the refresh and load paths use the same list.

On the normal first load, the reply now also calls `completeRefresh()` and `setNoMore(false)` even though no gesture started it. `endPendingRequest` already calls `completeRefresh()` in exactly that situation when the initial request fails, so the list view evidently tolerates it. The first reply cannot be a load. With `totalCount` still 0 and an empty list, `onStartLoading` ends at once without sending a request. If building the adapter throws after the rows are applied, the existing catch still routes to `endPendingRequest`. The comment at the top of `dealList` describes the old split, so I reword it to say that every reply settles its gesture and the first one also builds the adapter.

A test should simulate a failed first request followed by `onStartRefreshing` and a successful reply. It should check that `completeRefresh` is called and that the rows appear once, not duplicated. A second case should cover a normal first load followed by a page-2 load, to confirm append and no-more behave as before.

@@ -165,19 +165,32 @@
     }
 
     private void dealList(Object obj) {
-        // The first successful reply builds the adapter over cultureJhList and wires the tap
-        // listener; later replies replace the rows on refresh or append them on load. Example:
-        // with totalCount 20, page 1 gives 15 rows, the load of page 2 gives 5, and at 20 rows
-        // setNoMore(true) stops loading. Any exception ends the pending gesture through
-        // endPendingRequest.
+        // Every successful reply replaces the rows on refresh or appends them on load and ends
+        // that gesture, including the first one, which may answer a pull-to-refresh made after
+        // the initial request failed; the first reply also builds the adapter over cultureJhList
+        // and wires the tap listener. Example: with totalCount 20, page 1 gives 15 rows, the load
+        // of page 2 gives 5, and at 20 rows setNoMore(true) stops loading. Any exception ends the
+        // pending gesture through endPendingRequest.
         try {
             CultureJhBean cultureJhBean = (CultureJhBean) obj;
             ivLoading.setVisibility(View.GONE);
             totalCount = cultureJhBean.getData().getTotal();
             // The empty view follows the server's total, not the number of rows held locally.
             rlEmpty.setVisibility(totalCount == 0 ? View.VISIBLE : View.GONE);
+            List<CultureJhBean.DataBean.RowsBean> rows = cultureJhBean.getData().getRows();
+            if (requestStatus == REQ_REFRESH) {
+                cultureJhList.clear();
+                cultureJhList.addAll(rows);
+                plvItem.completeRefresh();
+                plvItem.setNoMore(false);
+            } else if (requestStatus == REQ_LOAD) {
+                cultureJhList.addAll(rows);
+                plvItem.completeLoad(rows.size());
+                if (cultureJhList.size() >= totalCount) {
+                    plvItem.setNoMore(true);
+                }
+            }
             if (cultureJhAdapter == null) {
-                cultureJhList.addAll(cultureJhBean.getData().getRows());
                 cultureJhAdapter = new CultureJhAdapter(getActivity(), cultureJhList);
                 plvItem.setAdapter(cultureJhAdapter);
                 // RecyclerView Item点击事件
@@ -197,19 +210,6 @@
                         }
                     }
                 });
-            } else {
-                if (requestStatus == REQ_REFRESH) {
-                    cultureJhList.clear();
-                    cultureJhList.addAll(cultureJhBean.getData().getRows());
-                    plvItem.completeRefresh();
-                    plvItem.setNoMore(false);
-                } else if (requestStatus == REQ_LOAD) {
-                    cultureJhList.addAll(cultureJhBean.getData().getRows());
-                    plvItem.completeLoad(cultureJhBean.getData().getRows().size());
-                    if (cultureJhList.size() >= totalCount) {
-                        plvItem.setNoMore(true);
-                    }
-                }
             }
         } catch (Exception e) {
             endPendingRequest();
